On the public push application screen, the two labels change their look only when someone taps one. When the system destroys and recreates the screen, for example after a configuration change, the labels fall back to their layout appearance, while the pager may return to the second page. Swiping is disabled, so the labels are the user's only cue to which list they are reading.

The chosen tab should survive recreation, and the highlighted label and the displayed page must agree as soon as the screen appears. A fresh start should still open on the public review page, and tapping should work as it does today.

Today the selected tab is not recorded anywhere in this fragment. `onClick` sets the backgrounds and text colours of `tvPublicReview` and `tvMyPushReview` and then calls `setCurrentItem` on `vpPublic`. `initData` builds the two pages, attaches them and assigns `v`, but it never touches the labels. Until the first tap, their look is therefore whatever the layout gives them.

That becomes a problem on recreation. `isUserInputEnabled` belongs to `ViewPager2`, and that widget keeps its current item in its saved view state, so the pager probably comes back on the page it was showing. A label's background and text colour are not part of the saved view state, so the new label views start from the layout again. Two pieces of UI that only `onClick` keeps in step can then disagree, and with swiping disabled the user has no other hint about which list is open.

Take a user who taps `tvMyPushReview` and then rotates the device. Under the present lines, the tap gives that label `bg_red_publish_gradient_25` with white text and moves the pager to page 1. After recreation the pager is probably still on page 1, but the labels have their layout look, which most likely marks the public review label as selected. With the new lines, the value 1 is written to the state bundle, read back in `onCreate` and passed to `showTab` from `initData`. The second label is highlighted again, the first is grey, and the pager is told to show page 1.

The second example is a fresh start, where `savedInstanceState` is null. `mCurrentTab` keeps its initial value 0, so `showTab(0)` highlights `tvPublicReview`, greys the other label and selects page 0, which is where a new pager starts anyway. The one difference is that the label styling is now applied in code at startup instead of being left to the layout. If the layout's default look differs slightly from the tapped look, the screen will now show the tapped look, and that is the consistent choice.

I considered reading `vpPublic.currentItem` when saving, or styling the labels from a page change callback. The first touches the binding in `onSaveInstanceState`, which can run when the fragment has no view, for instance when a parent pager has created it but never displayed it. The second makes the labels depend on when `ViewPager2` reports a restored position. A plain `Int` field avoids both problems: it is valid from construction, and it also outlives a view that is destroyed while the fragment instance is kept.

Once `initData` needs the same styling as a tap, copying one of the branches there would give a third version of the same five calls. The two branches in `onClick` already differ only in which label is selected and which index is used. I therefore move that work into `showTab`, which derives both labels from one Boolean, and `onClick` only maps a view id to a tab. An unknown id still does nothing, because the `when` still has no `else` branch.

The order of the lifecycle calls matters here. `onCreate` runs before any view exists, so it only reads the number. `showTab` goes at the end of `initData`, after `setVpAdapter`, so the pager already has its pages when it is asked for page 1. If the pager restores its own saved position afterwards, that position should be the same one, since `showTab` sets the field and the pager together. `initData` presumably runs once the binding is ready, because it already uses `mDataBind` throughout.

`newInstance` keeps its signature and still takes no arguments, so `ListOfApplicationsActivity`, which adds the result to its own fragment list, needs no change. I do not put the tab into the arguments, because the selection is something the user changes while the screen is open, and instance state is the right place for that. The bundle key is new, so state saved without it falls back to 0 through the default in `getInt`. The header comment and the comment on `onClick` both describe the restyling as the work of `onClick`, so they have to follow the code.

A test should recreate the host activity after a tap on `tvMyPushReview` and check that the pager is on page 1 and that the second label has the white text colour. A companion case should start without saved state and expect page 0 with the first label highlighted. It is also worth tapping back to `tvPublicReview` after a restore and recreating once more, so that the saved value is shown to follow the latest tap and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows two ListOfApplicationsFragment pages, created with "1" and "2", in a pager with swiping
  * turned off, so only the two labels switch pages. initData builds the page list, attaches it with
- * setVpAdapter and hands this fragment to the layout as v. onClick restyles both labels and jumps
- * without animation to page 0 or 1.
+ * setVpAdapter and hands this fragment to the layout as v. showTab restyles both labels and jumps
+ * without animation to page 0 or 1; onClick calls it for a tap, initData for the tab that was
+ * selected before a recreation.
  */
 package com.melvodex.wm.ui.loan.fragment
 
@@ -27,6 +28,17 @@
      * 1.
      */
     val mFragments = arrayListOf<Fragment>()// ViewPager fragment列表
+    private var mCurrentTab = TAB_PUBLIC_REVIEW// 当前选中的标签
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mCurrentTab = it.getInt(KEY_CURRENT_TAB, TAB_PUBLIC_REVIEW) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+    }
 
     override fun initData() {
         mFragments.add(ListOfApplicationsFragment.newInstance("1"))
@@ -35,32 +47,43 @@
         mDataBind.vpPublic.isUserInputEnabled = false// 禁止滑动
         // Passes this fragment to the layout as its v variable.
         mDataBind.v = this
+        showTab(mCurrentTab)// 恢复选中的标签
     }
 
     /**
-     * Each branch restyles both labels, with a gradient background and white text on the chosen
-     * one and grey on the other, so exactly one looks selected; any other id does nothing.
+     * Shows the tab that belongs to the clicked label; any other id does nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvPublicReview -> {// 公示审核
-                mDataBind.tvPublicReview.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
-                mDataBind.tvMyPushReview.setBackgroundResource(R.drawable.bg_e8e8e8_rc20)
-                mDataBind.tvPublicReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.white))
-                mDataBind.tvMyPushReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.color_666666))
-                mDataBind.vpPublic.setCurrentItem(0, false)
-            }
-            R.id.tvMyPushReview -> {// 我的推送审核
-                mDataBind.tvPublicReview.setBackgroundResource(R.drawable.bg_e8e8e8_rc20)
-                mDataBind.tvMyPushReview.setBackgroundResource(R.drawable.bg_red_publish_gradient_25)
-                mDataBind.tvPublicReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.color_666666))
-                mDataBind.tvMyPushReview.setTextColor(ContextCompat.getColor(getFmContext(), R.color.white))
-                mDataBind.vpPublic.setCurrentItem(1, false)
-            }
+            R.id.tvPublicReview -> showTab(TAB_PUBLIC_REVIEW)// 公示审核
+            R.id.tvMyPushReview -> showTab(TAB_MY_PUSH_REVIEW)// 我的推送审核
         }
     }
 
+    /**
+     * Remembers the tab, restyles both labels so exactly one looks selected, and shows its page.
+     */
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        val isPublic = tab == TAB_PUBLIC_REVIEW
+        mDataBind.tvPublicReview.setBackgroundResource(tabBackground(isPublic))
+        mDataBind.tvMyPushReview.setBackgroundResource(tabBackground(!isPublic))
+        mDataBind.tvPublicReview.setTextColor(tabTextColor(isPublic))
+        mDataBind.tvMyPushReview.setTextColor(tabTextColor(!isPublic))
+        mDataBind.vpPublic.setCurrentItem(tab, false)
+    }
+
+    private fun tabBackground(selected: Boolean): Int =
+        if (selected) R.drawable.bg_red_publish_gradient_25 else R.drawable.bg_e8e8e8_rc20
+
+    private fun tabTextColor(selected: Boolean): Int =
+        ContextCompat.getColor(getFmContext(), if (selected) R.color.white else R.color.color_666666)
+
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val TAB_PUBLIC_REVIEW = 0
+        private const val TAB_MY_PUSH_REVIEW = 1
+
         /**
          @Description: 获取fragment数据
          @Param: []
